The full-screen map always uses 5-pixel cells and shows a 120 by 80 cell window around the player. Players can't zoom in to read a crowded area or zoom out to see more of a large floor. Add an adjustable, bounded zoom to the open map. The default must look exactly as it does today, and the corner mini-map must not change.

setOpenMap hard-codes masuSize and picSize to 5. It then derives mapMasuSizeX and mapMasuSizeY from the fixed 600 by 400 map area and calls setMap. Everything downstream is already driven by those fields: cell positions, the merged floor squares, the object markers and the player marker (picSize * 2). So the only thing pinning the zoom is the literal 5 in setOpenMap. The mini-map sets its own size of 4 in setMiniMap and should stay that way.

I'll keep the open map's cell size in an instance field that starts at 5, with a public method that changes it by a step. The method clamps the result between two constants, 3 and 10. setOpenMap then copies that field into masuSize and picSize. I prefer this to adding a size parameter to setOpenMap. That call is made every frame whenever GDL.isOpenMap is true, and the caller would then have to carry the zoom state itself. Keeping the state here leaves that call untouched. Clamping matters because a size near zero would make the window span hundreds of cells. A very large size would leave only a handful of cells around the player. The new value applies on the next setOpenMap call, which is the next frame.

At the default of 5 the window is 600/5 = 120 by 80 cells, as today. After stepping by +5 the size is 10, giving a 60 by 40 window drawn with 10-pixel cells. Stepping by -4 from 5 would give 1, which clamps to 3, giving 600/3 = 200 by 400/3 = 133 cells. A window that reaches past the map edge is already handled, because setMap skips cells outside the map arrays. The background quad keeps its fixed size, so the frame does not move. The comment on mapMasuSizeX and the javadoc of setOpenMap both quote the 5-pixel figures, so they need to say that these are the default.

A test should pin three things. The first call of setOpenMap still yields mapMasuSizeX 120 and mapMasuSizeY 80. Repeated zoom steps stop exactly at 3 and 10. setMiniMap still produces a 45 by 30 window regardless of the open-map zoom.

@@ -58,10 +58,17 @@
 	float masuSize;//1マスの大きさ
 	/**
 	 * Window size in cells, mapSizeX / masuSize truncated: the mini-map gives 180/4 = 45 by 30,
-	 * and the open map gives 600/5 = 120 by 80.
+	 * and the open map at its default zoom gives 600/5 = 120 by 80.
 	 */
 	int mapMasuSizeX;//マップ用のmasu数
 	int mapMasuSizeY;
+	
+	/**
+	 * Cell size used by the open map, 5 by default and kept between OPEN_MASU_MIN and OPEN_MASU_MAX.
+	 */
+	float openMasuSize = 5;
+	static final float OPEN_MASU_MIN = 3;
+	static final float OPEN_MASU_MAX = 10;
 	
 	/**
 	 * Small corner map with 4-pixel cells, drawn with the front frame overlay (isSmall true).
@@ -82,7 +89,7 @@
 	}
 	
 	/**
-	 * Full map with 5-pixel cells and no front frame overlay.
+	 * Full map with openMasuSize-pixel cells (5 unless zoomed) and no front frame overlay.
 	 */
 	public void setOpenMap(SpriteBatcher batcher){
 		
@@ -91,12 +98,20 @@
 		mapPosiY = 690;
 		mapSizeX = 600;
 		mapSizeY = 400;
-		masuSize = 5;//1マスの大きさ
-		picSize = 5;//1マスの表示サイズ
+		masuSize = openMasuSize;//1マスの大きさ
+		picSize = openMasuSize;//1マスの表示サイズ
 		mapMasuSizeX = (int) (mapSizeX / masuSize);//マップ用のmasu数
 		mapMasuSizeY = (int) (mapSizeY / masuSize);
 		
 		setMap(batcher, false);
+	}
+	
+	/**
+	 * Changes the open map's cell size by step pixels, clamped to OPEN_MASU_MIN..OPEN_MASU_MAX;
+	 * takes effect on the next setOpenMap call.
+	 */
+	public void zoomOpenMap(float step){
+		openMasuSize = Math.max(OPEN_MASU_MIN, Math.min(OPEN_MASU_MAX, openMasuSize + step));
 	}
 
 	//ミニマップを表示---------------------------------------
